Callers of AuthenticatedRequest cannot choose how long a request may take. The timeout always comes from the request's own auth retry policy, and a policy set through Volley's usual setter is silently ignored. A slow upload and a quick lookup therefore get the same treatment. Let a caller pick a timeout for a single request, applied to every attempt, while token refresh and retry count keep working. Reject zero or negative values. Requests that choose nothing must behave as today.

Each request builds its own AuthRetryPolicy in `retry`, and getRetryPolicy() always returns that object. Volley takes both the retry decision and the timeout of an attempt from the policy, so the timeout is whatever AuthRetryPolicy reports. The comment above `retry` says the timeout is not shared between requests, yet nothing here lets a caller choose it. The inherited setRetryPolicy() does not help either: it stores a policy that the overridden getter never returns.

The obvious alternative is to honour setRetryPolicy(). I decide against it for two reasons. Volley's Request constructor itself calls that setter with a default policy, before the fields of this subclass are initialised, so an override would have to tell that call apart from a caller's. More importantly, a policy supplied by a caller would replace the one that refreshes the token on a 401, and that refresh is the point of this class. A caller who only wants more time should not lose it.

A new constructor parameter is also awkward. Both constructors end in the onResponse and onError lambdas, so a parameter after them would break any call that passes onError as a trailing lambda, and one placed earlier would shift positional arguments. A method that returns the request avoids both problems. Callers create these requests in several repositories and usually keep them in a val, in places typed as Request<*>, and a method returning AuthenticatedRequest<T> can be chained onto the construction in either case.

The timeout itself goes into a small wrapper that delegates RetryPolicy to `retry` and overrides only getCurrentTimeout(). retry() and getCurrentRetryCount() still reach the same AuthRetryPolicy instance, so its count and token refresh are unaffected. I do not subclass AuthRetryPolicy, because that would depend on whether it is open and on how it computes its timeout. One consequence needs documenting: if AuthRetryPolicy lengthens its timeout between attempts, a request with a chosen value does not get that growth.

Take a caller who assigns DefaultRetryPolicy(60000, 0, 1f) to a request. Under the present lines getRetryPolicy() still returns `retry`, so the 60000 has no effect, and that remains so. With withTimeout(60000), getRetryPolicy().currentTimeout is 60000 on the first attempt and again after a 401. withTimeout(0) throws IllegalArgumentException, since a zero timeout on an HttpURLConnection means waiting forever, and a negative one would only fail later, when the connection is opened. If the method is never called, the getter returns `retry` itself, exactly as now.

A test should pin down that a fresh request returns an AuthRetryPolicy, that a chosen value is reported both before and after a retry, that retry() on the returned policy reaches the auth policy, that a second call wins over the first without nesting wrappers, and that 0 and -1 are rejected. It has to set AuthRetryPolicy.default first, because construction throws otherwise. It also remains to be checked that the Volley version in use reads the timeout through getRetryPolicy() and not from its private field, as some older releases do.

@@ -11,7 +11,8 @@
 
 /**
  * Volley request that adds auth headers and refreshes the token on a 401 through its own retry
- * policy.
+ * policy. That policy also decides the timeout of each attempt, unless the caller picks one with
+ * [withTimeout].
  */
 class AuthenticatedRequest<T>(method: Int,
                               endpointUrl: String,
@@ -39,6 +40,26 @@
     // throws.
     private val retry = AuthRetryPolicy(AuthRetryPolicy.default.loginAuth)
 
+    // The policy handed to Volley: the one above, until withTimeout puts a fixed timeout in front
+    // of it.
+    private var activePolicy: RetryPolicy = retry
+
+    /**
+     * Gives every attempt of this request [timeoutMs] milliseconds, including those made after a
+     * token refresh. The value replaces the timeout of the retry policy, along with any growth
+     * between attempts. Retry count and token refresh stay with that policy.
+     *
+     * Call it before the request is queued. A second call replaces the first.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative.
+     */
+    fun withTimeout(timeoutMs: Int): AuthenticatedRequest<T> {
+        // Zero would mean waiting forever.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        activePolicy = FixedTimeoutPolicy(retry, timeoutMs)
+        return this
+    }
+
     override fun getHeaders(): MutableMap<String, String> {
         // Custom headers are copied into the auth header map, which is returned
         val authHeaders = customHeaders.toMap(TokenManager.getAuthHeaders())
@@ -51,6 +72,14 @@
     }
 
     override fun getRetryPolicy(): RetryPolicy {
-        return retry
+        return activePolicy
+    }
+
+    // Reports a fixed timeout and leaves every other decision to the wrapped policy.
+    private class FixedTimeoutPolicy(wrapped: RetryPolicy,
+                                     private val timeoutMs: Int): RetryPolicy by wrapped {
+        override fun getCurrentTimeout(): Int {
+            return timeoutMs
+        }
     }
 }
